The delete-confirmation handler for the document list is harder to follow than its job warrants. Everything that happens after the user confirms is packed into the anonymous dialog listener. A dead local shadows an identical dead local in the enclosing method. The same field is reached two different ways in one block. Please restructure it so the confirm path reads as a few named steps. The behaviour must stay exactly the same: the same paths are read at confirmation, moved in the same order, the list is refreshed, the same snackbar appears, and edit mode ends.

Today `handleMessage` starts by copying `DocListActivity.activeInstance` into a local called `activeInstance` and never uses it. It then calls `activity.getSelectedPaths()` and drops the result, and builds a `DialogCheck`. The real work sits inside the anonymous `DialogCheck.DialogCheckListener`. Its `onDone` declares a second `activeInstance` local, again unused, which shadows the outer one. It then writes the selection into `activity.pendingPaths` and loops over it calling `AppUtils.moveFileOrFolder`. After that it refreshes the folder list, builds and shows a snackbar in a local oddly named `makeSnackbar`, and ends with `DocDeleteHandler.this.activity.setEditMode(false)`. The rest of the block uses plain `activity`, so the qualified form is inconsistent. There is no bug here, only noise. A reader has to work out that both `activeInstance` locals do nothing and that the two ways of reaching `activity` mean the same field.

My approach is to make `onDone` a one-line delegation to a private method on the handler, `onRemovalConfirmed`. That method does the confirm steps in the current order. The snackbar construction moves into its own small method, `showRecycleSnackbar`, because it is a self-contained piece of UI. Both dead `activeInstance` locals go away, since reading a static field into an unused local has no effect. Inside the new methods `activity` means the handler's own field, so the qualified `DocDeleteHandler.this.activity` form is no longer needed.

I considered turning the listener into a lambda. It is not possible: `DialogCheckListener` has two methods, `onDone` and `onCancle`, so it is not a functional interface. The anonymous class stays, with `onCancle` still empty, and `onDone` shrinks to one call. I also considered a separate method for the move loop. The declared type of `pendingPaths` still has to be checked. It could be an array or a collection, so a method parameter typed as either might not compile. The loop therefore stays inline in `onRemovalConfirmed` and iterates `activity.pendingPaths` as it does today.

Some things stay exactly as they are. The bare `activity.getSelectedPaths()` call at the top of `handleMessage` stays, because `getSelectedPaths` may have side effects in the activity, and this change is about readability, not about that call. The superclass stays `Handler`, because every caller passes `new DocDeleteHandler(activity)` or `new DocDeleteHandler(this)` to `verifyPasswordsThen`, which probably expects a `Handler`. The public final `activity` field and the constructor are not touched either.

The explanatory comments move with the code they describe, so none of them becomes false. These are the notes that the selection is re-read at confirmation, that only the file name is kept for the recycle destination, and that the refresh happens before the snackbar. The order of effects is unchanged: `pendingPaths` is assigned, each path is moved, `refreshFolderList` runs, the snackbar with the `R.string.resolve_doc` text and the `R.string.my_recycle` action wired to `DocListRecycleBinClickListener` is shown, and edit mode is switched off.

For an example, suppose the selection at confirmation is "/docs/a.pdf" and "/scan/a.pdf". Under the current lines, `pendingPaths` holds both. The first is moved to `AppUtils.getRecyclePath("a.pdf")`, then the second is moved to that same destination. The list is refreshed, the snackbar is shown, and edit mode ends. Under the new lines the calls are identical, with the same arguments in the same order, because the loop body is unchanged. The same-name collision remains as it is, which is correct for a change that only restructures. With an empty selection, both versions skip the loop and still refresh, show the snackbar and leave edit mode.

A test should pin down that confirming the dialog leaves `pendingPaths` equal to the selection at confirmation time, not at the time `handleMessage` ran. It should also check that each selected path is passed to `moveFileOrFolder` in order, and that `setEditMode(false)` is called after the snackbar is shown. Cancelling should still leave the files, `pendingPaths` and the edit mode untouched.

@@ -27,7 +27,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        DocListActivity activeInstance = DocListActivity.activeInstance;
         activity.getSelectedPaths();
         // The dialog is built on the shared PubBaseMainActivity.activity context, not on this
         // activity.
@@ -37,23 +36,7 @@
         dialog.listener = new DialogCheck.DialogCheckListener() {
             @Override
             public void onDone() {
-                DocListActivity activeInstance = DocListActivity.activeInstance;
-                // The selection is read again inside onDone, so it reflects the state at the
-                // moment of confirmation, and pendingPaths is overwritten with it.
-                activity.pendingPaths = activity.getSelectedPaths();
-                // Selected documents are moved into the recycle bin instead of being deleted
-                for (String path : activity.pendingPaths) {
-                    // Only the file name is kept for the destination, so two selected items with
-                    // the same name map to the same recycle path.
-                    AppUtils.moveFileOrFolder(path, AppUtils.getRecyclePath(AppUtils.getFileName(path)));
-                }
-                // The list is refreshed after all moves are done, so the removed entries are gone
-                // before the snackbar appears.
-                activity.refreshFolderList();
-                Snackbar makeSnackbar = Snackbar.make(activity.docListView, activity.getString(R.string.resolve_doc), Snackbar.LENGTH_LONG);
-                makeSnackbar.setAction(activity.getString(R.string.my_recycle), new DocListRecycleBinClickListener(activity));
-                makeSnackbar.show();
-                DocDeleteHandler.this.activity.setEditMode(false);
+                onRemovalConfirmed();
             }
 
             @Override
@@ -62,4 +45,27 @@
         };
         dialog.show();
     }
+
+    // Runs once the user confirms. The selection is read again here, so it reflects the state at
+    // the moment of confirmation, and pendingPaths is overwritten with it.
+    private void onRemovalConfirmed() {
+        activity.pendingPaths = activity.getSelectedPaths();
+        // Selected documents are moved into the recycle bin instead of being deleted
+        for (String path : activity.pendingPaths) {
+            // Only the file name is kept for the destination, so two selected items with
+            // the same name map to the same recycle path.
+            AppUtils.moveFileOrFolder(path, AppUtils.getRecyclePath(AppUtils.getFileName(path)));
+        }
+        // The list is refreshed after all moves are done, so the removed entries are gone
+        // before the snackbar appears.
+        activity.refreshFolderList();
+        showRecycleSnackbar();
+        activity.setEditMode(false);
+    }
+
+    private void showRecycleSnackbar() {
+        Snackbar snackbar = Snackbar.make(activity.docListView, activity.getString(R.string.resolve_doc), Snackbar.LENGTH_LONG);
+        snackbar.setAction(activity.getString(R.string.my_recycle), new DocListRecycleBinClickListener(activity));
+        snackbar.show();
+    }
 }
